When a receiver chosen for the order cart has neither a mobile number nor a phone, the name line keeps its earlier text while the address line changes. The cart can then pair one person's name with another's address. The name line should always show the chosen receiver.

The label from R.string.receiver is put into finalString, but the receiver's name is only appended inside the two branches that test for a number, and each branch makes its own setText call. A receiver whose mobileNumber and phone are both empty enters neither branch, so the name view is never written. The address view is written unconditionally just afterwards, so the two lines can end up describing different people. The comment above the branches even records that the old text stays, but for someone checking an order before sending it, that is misleading.

Take the label R. If the cart shows "R A  123" and the user picks receiver B with both numbers empty, the present lines leave "R A  123" above B's address. With the new lines the name line becomes "R B". If nothing has been written to the name view yet, the present lines leave it with whatever it held before, and the new ones give "R B" there too. Receiver A with mobile 123 still gives "R A  123", and with an empty mobile and phone 456 still gives "R A  456".

I could add a third branch that writes only the name, but that would repeat the name and the setText call once more, and the fault comes from tying the name to the presence of a number. I prefer to build label and name first, let the branches append only the two spaces and the number, and write the view once after them. Clearing the line instead would remove the wrong name but also hide the right one, which is available. The separator belongs with the number, so a receiver without one gets no trailing spaces.

The comment has to change as well, since it describes the stale text as the behaviour. A test should apply a receiver with a number, then one with both fields empty, and check that the name and address both belong to the second. It should also pin the mobile-before-phone order and the exact spacing. WeShopOrderCartView probably fills the same line when a cart loads, and whether it treats a missing number the same way still has to be checked.

@@ -38,21 +38,23 @@
                 WeShopOrderCartView.getReceiverAddressView(view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getAddReceiverHintView(view).setVisibility(View.GONE);
                 
-                String finalString = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.receiver) + " ";
+                String finalString = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.receiver) + " "
+                        + receiverInfo.receiverName;
                 
-                // The mobile number is used before the phone, and with both empty the name line
-                // keeps its old text. Example: label R, name A and mobile 123 give "R A  123",
-                // with two spaces before the number.
+                // The mobile number is used before the phone, and with both empty the line holds
+                // only the label and the name, so it never keeps the previous receiver's text.
+                // Example: label R, name A and mobile 123 give "R A  123", with two spaces before
+                // the number. Without any number the line is "R A".
                 if (!receiverInfo.mobileNumber.equals(""))
                 {
-                    finalString += receiverInfo.receiverName + "  " + receiverInfo.mobileNumber;
-                    WeShopOrderCartView.getReceiverNameView(view).setText(finalString);
+                    finalString += "  " + receiverInfo.mobileNumber;
                 }
                 else if (!receiverInfo.phone.equals(""))
                 {
-                    finalString += receiverInfo.receiverName + "  " + receiverInfo.phone;
-                    WeShopOrderCartView.getReceiverNameView(view).setText(finalString);
+                    finalString += "  " + receiverInfo.phone;
                 }
+                
+                WeShopOrderCartView.getReceiverNameView(view).setText(finalString);
                 
                 WeShopOrderCartView.getReceiverAddressView(view).setText(receiverInfo.address);
                 // FreightCalcTask reads the receiver id back from the view, so it must be set
